fetchRewardInfo can leave its caller suspended forever. If there is no request to subscribe to, nothing answers the coroutine, and if the logout work for a "Token不同" error throws, the error never reaches the caller. A second outcome for the same request, meanwhile, blows up with IllegalStateException.

In each of these cases the caller should get exactly one answer. With no request, that is an immediate CoroutineException with code -1. With a failing logout, it is the usual CoroutineException carrying the original code and message. Outcomes after the first are ignored. Normal results, error codes and the logout trigger stay the same.

fetchRewardInfo bridges a callback-style request into a coroutine through suspendCoroutine. That bridge carries one obligation: whatever happens, the continuation has to be resumed, and resumed only once. The present code meets it on the ordinary paths, where onSuccess delivers a wrapper or onError delivers a plain error. It misses it in three places, and all three come from treating the continuation as something each branch handles for itself.

The first is the chain that builds the request. It runs through safe calls, from api to getRewardInfo to compose to let, so a null at any step skips the whole block. No RewardCallback is created, nothing is subscribed, and the lambda ends without touching the continuation. Take fetchRewardInfo(1, 20) with api null: today the function suspends and never returns, with no exception to explain why. A screen waiting on it would probably just keep loading. Whether api really becomes null depends on the base class, which I still have to check, but the safe calls admit the case and then give it the worst possible answer.

The second is the token branch of onError. It calls kickOfflineInfoUpdate, then loginOut, and only then resumes with the exception. If either of the first two throws, the resume line is never reached. For onError(0, "Token不同") with loginOut throwing, the caller hangs today even though the error it should receive is already known. The side effects deserve to run first, as they do now, but the caller's answer must not depend on their succeeding.

The third is the opposite fault. Nothing stops the callback from resuming twice. An Rx stream may legally emit a value and then fail, and if ApiCallback forwards both events, which it probably does, onSuccess resumes the continuation and onError then resumes it again. The continuation from suspendCoroutine rejects that with an IllegalStateException, thrown inside the error handler of a request whose caller already has its result. The split into successContinuation and errorContinuation hides this, because the two parameters look independent while fetchRewardInfo passes the same object for both.

So I want one continuation in RewardCallback and one small function that settles it. An AtomicBoolean decides which outcome wins: the first compareAndSet succeeds and resumes, and later ones do nothing. A plain Boolean would probably do if every event arrives on one thread, but the callback should not have to rely on that, and the atomic costs nothing. Passing a Result lets success and failure share the same gate through resumeWith, instead of a guarded copy for each. With a wrapper followed by onError(500, "late"), the caller keeps the wrapper and the second event is dropped quietly, where today it throws.

For the missing request I store the chain's result in a local and test it for null. Hanging an elvis on the end of the let would be shorter, but it would then depend on what addDisposable returns: a null from there would look like a missing request and resume a continuation that the callback also owns. The failure is a CoroutineException, since that is what callers of this function already receive for errors. It carries code -1 because 0 has a meaning in the token check and a missing request is no server reply. With api null, fetchRewardInfo(1, 20) now throws at once with "Reward request was not started".

In onError I put the token check and its two calls in a try and settle in finally. The order stays as it is, with logout first and the answer after, and the exception keeps the same errorCode and errorMsg. If loginOut throws, its exception still travels on to whoever invoked the callback; I don't want to swallow it, only to make sure the coroutine is released on the way. A token error that arrives after a success still logs the user out, as it does today, because the condition is evaluated before the settling.

I considered switching to a cancellable continuation, which would also cover a callback that is disposed while the request is in flight. That is a separate question about lifetime, it needs kotlinx.coroutines here, and it would solve none of these three cases by itself. I leave it alone, so a disposed callback may still leave its caller waiting.

Tests should pin down that a null api yields a CoroutineException with code -1 rather than a suspension, that onError(0, "Token不同") still delivers its exception when loginOut throws, and that an error after a success neither throws nor replaces the result. A null wrapper should still end as a CoroutineException with SUCCESS_CODE. The existing test that calls fetchRewardInfo(2, 10) and expects a non-null wrapper goes through the ordinary path and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Exposes one paged RewardApi request as a suspend function that returns a RewardInfoWrapper. The
  * function subscribes a RewardCallback to the request, which runs on IoScheduler.io(), and
- * registers that callback through addDisposable. The callback resumes with the wrapper, or throws
- * a CoroutineException when the wrapper is null or an error arrives; code 0 with Token不同 in the
- * message also triggers the offline update and loginOut.
+ * registers that callback through addDisposable. The callback resumes the caller once, with the
+ * wrapper, or with a CoroutineException when the wrapper is null or an error arrives; code 0 with
+ * Token不同 in the message also triggers the offline update and loginOut. When there is no request
+ * to subscribe to, the caller gets a CoroutineException right away.
  */
 package app.repository
 
@@ -11,8 +12,8 @@
 import base.util.rx.IoScheduler
 import net.callback.ApiCallback
 import net.request.RequestTag
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import yc.com.safetyEngineer.base.APP
@@ -37,8 +38,12 @@
         // pageIndex and pageSize are passed to getRewardInfo unchanged; the single continuation
         // serves both the success path and the error path of RewardCallback.
         return suspendCoroutine { continuation ->
-            api?.getRewardInfo(pageIndex, pageSize)?.compose(IoScheduler.io())?.let { request ->
-                val callback = RewardCallback(this, successContinuation = continuation, errorContinuation = continuation)
+            val request = api?.getRewardInfo(pageIndex, pageSize)?.compose(IoScheduler.io())
+            if (request == null) {
+                // No callback will ever answer here, so the waiting caller is released at once.
+                continuation.resumeWithException(CoroutineException(-1, "Reward request was not started"))
+            } else {
+                val callback = RewardCallback(this, continuation = continuation)
                 request.subscribe(callback)
                 addDisposable(callback)
             }
@@ -51,27 +56,42 @@
     private class RewardCallback(private val repository: RewardRepository,
                                            requestTag: RequestTag? = null,
                                            callbackTag: RequestTag? = null,
-                                           private val successContinuation: Continuation<RewardInfoWrapper>,
-                                           private val errorContinuation: Continuation<RewardInfoWrapper>)
+                                           private val continuation: Continuation<RewardInfoWrapper>)
         : ApiCallback<RewardInfoWrapper>(callbackTag) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Hands the first outcome to the waiting caller; any later outcome is dropped, since a
+         * continuation can be resumed only once.
+         */
+        private fun settle(outcome: Result<RewardInfoWrapper>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWith(outcome)
+            }
+        }
 
         override fun onSuccess(responseData: RewardInfoWrapper?, message: String?) {
             // A null wrapper becomes a CoroutineException with SUCCESS_CODE rather than a null
             // result.
-            responseData?.let(successContinuation::resume) ?: errorContinuation.resumeWithException(CoroutineException(SUCCESS_CODE, message))
+            if (responseData != null) {
+                settle(Result.success(responseData))
+            } else {
+                settle(Result.failure(CoroutineException(SUCCESS_CODE, message)))
+            }
 
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
-            // Only code 0 with a non-null message containing the marker logs the user out; in both
-            // branches the caller receives the same exception.
-            if (errorCode == 0 && errorMsg != null && errorMsg.contains("Token不同")) { //token不同
-                APP.instance.kickOfflineInfoUpdate(true)
-                repository.loginOut()
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
-
-            } else {
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
+            // Only code 0 with a non-null message containing the marker logs the user out; the
+            // caller receives the same exception either way, even when the logout itself throws.
+            try {
+                if (errorCode == 0 && errorMsg != null && errorMsg.contains("Token不同")) { //token不同
+                    APP.instance.kickOfflineInfoUpdate(true)
+                    repository.loginOut()
+                }
+            } finally {
+                settle(Result.failure(CoroutineException(errorCode, errorMsg)))
             }
         }
 
